A phone number lookup or token request made through PhoneAuthManager cannot be called off. If the user closes the login page while the SDK is starting up or still working, the request runs on and its callback fires into a page that is gone. A late token can even carry on a login the user has abandoned.

Callers need a way to drop everything still outstanding. Dropped requests should hear nothing further, neither success nor failure, and should not start SDK work they have not reached yet. Callers who never cancel should notice no difference.

Both getPhoneInfo and getToken take a callback, pass through init and then hand the work to the SDK. Once either is called, nothing lets the caller take the request back. The callback is captured by the lambda given to init, and later by the SDK listener, and it fires whenever the answer arrives. A login page that closes in between still gets its callback, and every page has to defend itself against that with its own bookkeeping.

The token case is the more awkward one. When the listener sees code 6000 and a non-empty result, it calls cb with true and a TokenInfoBean holding the verify token. What the caller does next is its own affair, but it probably logs the user in. If the user has already backed out, that is the wrong moment to deliver a token, and this class is the one place that can tell a late answer from a wanted one.

There are two windows to cover. The first is init: the class description says callers arriving while init is running are queued, so a request can wait there before any number or token work begins. The second is the SDK call itself. A cancel that covers only the second would let a request queued behind init go on to start a lookup nobody wants, so the check has to stand at the top of the init lambda as well as in the listener.

For the mechanism I give the manager a marker object, liveMark. Each request copies the marker before it calls init, and cancelPending replaces it with a new one. A request is cancelled when its copy is no longer the current marker, compared by identity. A plain boolean would not do: it would have to be reset at some point, and a request started after the cancel could either be silenced by mistake or bring an older one back to life. A counter would work too, but incrementing it from two threads needs an atomic type, while a single assignment to a volatile field does not.

The obvious shortcut in this code is to reset gettingPhoneInfo and gettingToken on cancel. I leave them alone. Those flags refuse a second request of the same kind while one is pending, and cancelling on our side does not end the work inside the SDK. Clearing them early would allow two SDK requests of one kind at once, which is exactly what the flags prevent. The cost is that a page reopened right after a cancel can still be refused until the old request has been answered. That rule exists today, and I state it in the comment on cancelPending so nobody is surprised.

I also have to choose between silence and a failure for a cancelled request. I choose silence. The caller that cancels already knows the request is over, and a failure callback would land in the same closed page, perhaps raising an error message there. That is why the check in the init lambda comes ahead of the condition on gettingPhoneInfo or gettingToken and initSuccess: a cancelled request hears nothing even when init has failed or another request is busy.

Take a token request whose page closes while the SDK works, after which the SDK answers code 6000 with the result "abc". Under the present lines the condition holds, and cb receives true with verifyToken set to "abc". With the new lines, the marker kept by the request no longer matches, so the listener logs that the result is dropped, clears the pre-login cache and returns without calling cb. If nobody cancels, the marker still matches and the same answer reaches the same condition as before.

Now take a getPhoneInfo call that arrives while init is running and is cancelled before init reports success. Today initSuccess is true, and if no other lookup is pending the code moves on towards a lookup. With the change, the lambda sees the stale marker first and returns, so no lookup is started for that call. A second getPhoneInfo call made after the cancel copies the new marker, and goes through normally even if it is queued behind the same init.

Leaving early in the token listener needs some care. The class promises that the pre-login cache is cleared after every token attempt, successful or not, and a bare return would skip that. The cancelled branch therefore calls clearPreLoginCache itself before it returns. In both listeners the check comes after the analytics block, so an answer from the SDK is still tracked with its code and success value even when the caller is gone. The event describes what the SDK did, and its fields stay as they are.

Threads deserve a word. I do not know which thread the SDK answers on, so the marker is volatile and a cancel made on the main thread is seen by a listener running elsewhere. A small race remains: a listener that has already passed the check when cancelPending runs will still call cb. Closing that would mean holding a lock while running the caller's callback, which is a worse trade. If both happen on the same thread, the race cannot arise.

The new function is public on the class and is not an override, just like clearPreLoginCache, because I am touching only this class. Code that holds the manager through its interface would need the function added there too, which can follow if a caller wants it. Direct callers of init are left out on purpose, since init is shared start-up work and belongs to no single page.

A test should pin down four things with a faked SDK: a cancel during init yields no callback and no SDK request; a cancel during a lookup or token request yields no callback; a cancelled token request still clears the cache; and a request made after the cancel reports as usual once the earlier one has been answered. One more case should confirm that a repeated request of the same kind is still refused between the cancel and the SDK's answer.

@@ -5,7 +5,8 @@
  * collection and privacy switches before starting the SDK and queues callers that arrive while
  * init is running. The gettingPhoneInfo and gettingToken flags refuse a second request of the same
  * kind while one is pending. After every token attempt, successful or not, the SDK's pre-login
- * cache is cleared.
+ * cache is cleared. cancelPending silences the requests still under way: one that waits for init
+ * never reaches the SDK, and one already handed to the SDK has its answer dropped.
  */
 package login.verify
 
@@ -39,6 +40,13 @@
     private val initCallbacks = mutableListOf<(result: Boolean) -> Unit>()
     private var gettingPhoneInfo = false
     private var gettingToken = false
+    /**
+     * Stands for the requests that may still report. Each request keeps the value it started with,
+     * and cancelPending puts a new one in its place, so a request holding an older value is
+     * cancelled. Volatile because the SDK may answer on another thread than the one that cancels.
+     */
+    @Volatile
+    private var liveMark = Any()
     /**
      * Timeout in milliseconds, passed to init, preLogin and loginAuth.
      */
@@ -111,7 +119,15 @@
     }
 
     override fun getPhoneInfo(cb: (Boolean, PhoneInfoBean?) -> Unit) {
+        // Taken before init, so that a cancel arriving while init is running counts too.
+        val mark = liveMark
         init { initSuccess ->
+            // Comes ahead of the checks below: a cancelled caller is not told of a failure either,
+            // and no lookup is started for it.
+            if (isCancelled(mark)) {
+                LoginCore.logger.i(TAG, "getPhoneInfo :: is cancelled before start!")
+                return@init
+            }
             if (!gettingPhoneInfo && initSuccess) {
                 if (LoginCore.context == null) {
                     LoginCore.logger.i(TAG, "getPhoneInfo :: context is null!")
@@ -132,6 +148,11 @@
                         put("securityPhone", number)
                         put("success", code == 7000)
                     }
+                    // The SDK's answer is tracked above even when the caller no longer wants it.
+                    if (isCancelled(mark)) {
+                        LoginCore.logger.i(TAG, "getPhoneInfo :: is cancelled, result is dropped!")
+                        return@preLogin
+                    }
                     // Success needs code 7000 and an operator present in the agreement map. For
                     // example, code 7000 with an unknown operator still fails, with otherCode
                     // 7000.
@@ -151,7 +172,13 @@
     }
 
     override fun getToken(cb: (Boolean, TokenInfoBean?) -> Unit) {
+        // Same cancel rule as in getPhoneInfo.
+        val mark = liveMark
         init { initSuccess ->
+            if (isCancelled(mark)) {
+                LoginCore.logger.i(TAG, "getToken :: is cancelled before start!")
+                return@init
+            }
             if (!gettingToken && initSuccess) {
                 if (LoginCore.context == null) {
                     LoginCore.logger.i(TAG, "getToken :: context is null!")
@@ -171,6 +198,12 @@
                         put("code", code)
                         put("success", code == 6000)
                     }
+                    // A dropped token is still a token attempt, so the cache is cleared here too.
+                    if (isCancelled(mark)) {
+                        LoginCore.logger.i(TAG, "getToken :: is cancelled, result is dropped!")
+                        clearPreLoginCache()
+                        return@loginAuth
+                    }
                     // Success needs code 6000 and a non-empty token; otherwise the code is
                     // returned in otherCode.
                     if (code == 6000 && !StringUtils.isEmpty(result)) {
@@ -197,4 +230,25 @@
         }
     }
 
+    /**
+     * Drops every getPhoneInfo and getToken request that has not reported yet, for a caller that is
+     * going away, such as a login page being closed. Their callbacks are not called any more, not
+     * even with a failure. Requests made afterwards report as usual.
+     *
+     * A request already handed to the SDK runs on there, and gettingPhoneInfo or gettingToken stays
+     * set until the SDK answers. Until then a new request of the same kind is still refused.
+     * Callbacks passed directly to init are not affected.
+     */
+    fun cancelPending() {
+        LoginCore.logger.i(TAG, "cancelPending :: pending requests are dropped!")
+        liveMark = Any()
+    }
+
+    /**
+     * mark is the value of liveMark that the request took when it started.
+     */
+    private fun isCancelled(mark: Any): Boolean {
+        return mark !== liveMark
+    }
+
 }
